The home-screen shortcut request goes out every time it is asked for, although the method's name says it checks first. On launchers that ignore the "no duplicates" hint, every start can leave another copy of the icon. Nothing tracks what was installed, so when an update renames the app or moves its launch activity, the old shortcut stays behind and may open nothing. The request should go out once. It should be repeated only when the app name or launch target changes, and then the stale shortcut should be replaced. When no launcher accepts the request, a later start should try again.

Today checkAndInstallShotCut asks the package manager for the launch intent and returns if there is none. Otherwise it builds an INSTALL_SHORTCUT broadcast with the app name, the "duplicate" extra set to false, the launch intent and the icon resource, and sends it. Nothing is read first and nothing is stored afterwards. The loading activity calls it during startup, so the same broadcast probably goes out on every cold start.

The only guard against piling up icons is the "duplicate" extra. Launchers are free to ignore it, and many do, so on those the home screen gains another icon with each start. The second weakness is staleness. The shortcut a launcher keeps holds the exact launch intent and name from the moment it was made. If an update renames the app or moves the launcher activity to another class, the stored shortcut still points at the old component. Tapping it then fails or opens nothing, and the method just adds a second icon next to it.

I want the method to remember what it installed and to compare that with what it would install now. The simplest record is the launch intent turned into a string with toUri(0), stored next to the name used for the shortcut. toUri keeps the action, categories, flags and component, and Intent.parseUri turns it back into an equal intent. That matters because launchers that remove shortcuts match on the stored intent and name, so the removal request has to carry exactly what the install request carried. Storing only the component name and rebuilding the intent by hand would risk a mismatch in flags or categories, and the removal would then quietly do nothing.

The decision follows from the record. If the stored URI and name equal the current ones, the method returns without sending anything. If they differ and an older record exists, an UNINSTALL_SHORTCUT request for the old name and intent goes out first, and then the install request for the new ones. Only when the install request has actually been handed to a receiver are the new values stored. That way a device with no accepting launcher keeps trying on later starts instead of believing a shortcut exists.

"Handed to a receiver" needs a concrete test, because sendBroadcast gives no answer. I check two things before sending. First, the app has to hold the matching launcher permission, via checkCallingOrSelfPermission. Second, queryBroadcastReceivers has to return at least one receiver for the request intent. Launchers protect these receivers with those permissions, so a broadcast without the permission is dropped today anyway. The permission check changes no real outcome; it only lets the method know the request went nowhere. The install permission is probably declared in the manifest already, since the shortcut feature exists. The uninstall permission probably is not yet, and that still has to be checked. Without it the removal path reports failure and the behaviour falls back to what happens today.

Failure handling needs care so the record never claims more than is true. If the old shortcut was removed, or there was none, and the install request is not taken, I clear the record. The next start then installs from scratch. If the removal request was not taken and the install also fails, I leave the old record in place, so the next start tries the removal again before installing. If the removal fails but the install succeeds, the new values overwrite the record. An orphan may remain in that case, but it is no worse than today, where every update leaves it.

The "duplicate" extra goes only on the install request. On removal, launchers that read it probably treat false as "remove only the first match", while leaving it out lets them take away every copy. Clearing out all copies is exactly what I want after earlier starts may have produced several. The icon resource is also only meaningful for the install request, so I attach it only there.

I considered a different kind of check: asking the launcher's favorites content provider whether a shortcut with our name exists. That needs a read permission per launcher, the provider authority differs between launchers, and most modern launchers do not expose it at all. A local record is reliable and costs two preference entries. The cost is that it cannot know whether the user deleted the icon by hand. I accept that, since reinstalling an icon the user removed would be unwelcome anyway.

The record needs string values in the default preferences. The file already has paired get and set helpers for booleans and longs, so I add the same pair for strings in the same style, with commit on write. A small private helper removes both shortcut keys in one edit. The keys are new, so no existing stored value changes meaning. The action and permission strings become constants, because they are now used in several places.

Two examples. On a fresh install with no record, the first call finds oldUri null. It checks the permission and the receivers, sends the install request exactly as today, and stores the URI (action MAIN, the launcher category, the new-task flag, the app's launch component) together with the app name. Today a second call sends the same broadcast again. With the new lines, the second call finds both strings equal and returns without a broadcast. Now suppose an update moves the launch activity. The current URI differs from the stored one, so an uninstall request carrying the parsed old intent and old name goes out, then the install request for the new component, and the record is replaced.

For users upgrading from the present code there is no record yet. Their first start after the update sends one more install request, just as every start does today, with "duplicate" false. After that the record exists and the repeats stop. I accept that single extra request rather than guess whether a shortcut already exists.

Callers see no signature change. The loading activity still calls checkAndInstallShotCut(context) with no result, and the early return for a missing launch intent stays. Nothing else in the file changes. The two new public preference helpers are purely additive. The Javadoc of the shortcut method changes to describe the once-only and replacement behaviour, since "asks the launcher to put a shortcut" would otherwise undersell what it does.

A test should pin down several things. A second call with unchanged name and launch intent sends no broadcast. A changed launch component sends an uninstall request carrying the old URI's intent and old name, before an install request carrying the new ones. With no receiver resolving the install action, nothing is stored and the next call sends again. With the permission denied, no broadcast is sent at all. A record whose URI no longer parses must not throw; it is treated as a failed removal.

New imports are limited to PackageManager and ResolveInfo from android.content.pm, URISyntaxException from java.net for parseUri, and java.util.List for the receiver query. All of them come from the platform and the standard library the file already builds against.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -13,8 +15,10 @@
 
 import com.pelretor.book.R;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,21 @@
 
 	private static final String KEY_PRE_THEME = "pre_theme";
 
+	/**
+	 * The launch intent (as a URI) and the name of the shortcut a launcher last took.
+	 */
+	private static final String KEY_SHORTCUT_INTENT = "shortcut_intent";
+
+	private static final String KEY_SHORTCUT_NAME = "shortcut_name";
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
+
+	private static final String PERMISSION_UNINSTALL_SHORTCUT = "com.android.launcher.permission.UNINSTALL_SHORTCUT";
+
 	private static float sDensity = 0;
 
 	public static boolean getBooleanPreferences(Context context, String key, boolean defValue) {
@@ -50,6 +69,14 @@
 
 	public static void setLongPreferences(Context context, String key, long value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	public static String getStringPreferences(Context context, String key, String defValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+	}
+
+	public static void setStringPreferences(Context context, String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -119,20 +146,83 @@
 	}
 
 	/**
-	 * Asks the launcher to put a shortcut to the app on the home screen.
+	 * Asks the launcher once to put a shortcut to the app on the home screen. The shortcut a
+	 * launcher took is remembered, and nothing is sent again while the app name and the launch
+	 * intent stay the same. When an update changes either, the old shortcut is taken away first,
+	 * so the home screen neither collects copies nor keeps one that opens nothing. When no
+	 * launcher takes the request, nothing new is remembered and a later call tries again.
 	 */
 	public static void checkAndInstallShotCut(Context context) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch == null) {
 			return;
 		}
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-		shortcut.putExtra("duplicate", false);
+		String uri = launch.toUri(0);
+		String name = context.getString(R.string.app_name);
+		String oldUri = getStringPreferences(context, KEY_SHORTCUT_INTENT, null);
+		String oldName = getStringPreferences(context, KEY_SHORTCUT_NAME, null);
+		if (uri.equals(oldUri) && name.equals(oldName)) {
+			return;
+		}
+		boolean hadOld = oldUri != null && oldName != null;
+		boolean removed = !hadOld || uninstallShortCut(context, oldName, oldUri);
+		if (sendShortCut(context, ACTION_INSTALL_SHORTCUT, PERMISSION_INSTALL_SHORTCUT, name, launch)) {
+			setStringPreferences(context, KEY_SHORTCUT_INTENT, uri);
+			setStringPreferences(context, KEY_SHORTCUT_NAME, name);
+		} else {
+			if (removed) {
+				clearShortCutRecord(context);
+			}
+			AppLog.d(TAG, "checkAndInstallShotCut: no launcher takes the shortcut");
+		}
+	}
+
+	/**
+	 * Asks the launcher to take away every shortcut with this name and launch intent (as a URI).
+	 * Returns whether the request was sent.
+	 */
+	private static boolean uninstallShortCut(Context context, String name, String uri) {
+		Intent launch;
+		try {
+			launch = Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			AppLog.d(TAG, "uninstallShortCut " + uri + ": " + e);
+			return false;
+		}
+		return sendShortCut(context, ACTION_UNINSTALL_SHORTCUT, PERMISSION_UNINSTALL_SHORTCUT, name, launch);
+	}
+
+	/**
+	 * Sends the shortcut request with the action given, when the app holds the permission for it
+	 * and some receiver takes that action. Returns whether it was sent.
+	 */
+	private static boolean sendShortCut(Context context, String action, String permission, String name,
+			Intent launch) {
+		if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			AppLog.d(TAG, "sendShortCut: no permission " + permission);
+			return false;
+		}
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
+		if (ACTION_INSTALL_SHORTCUT.equals(action)) {
+			// Only for installing: on removal it would keep launchers from taking away every copy.
+			shortcut.putExtra("duplicate", false);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
+		}
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcut, 0);
+		if (receivers == null || receivers.isEmpty()) {
+			AppLog.d(TAG, "sendShortCut: no receiver for " + action);
+			return false;
+		}
 		context.sendBroadcast(shortcut);
+		return true;
+	}
+
+	private static void clearShortCutRecord(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_SHORTCUT_INTENT)
+				.remove(KEY_SHORTCUT_NAME).commit();
 	}
 
 	/**
